The photo source sheet should give its listener exactly one outcome each time it is shown. Today, cancelling or closing the sheet without picking tells the listener nothing, so a caller that is waiting for an image cannot stop waiting. In addition, every tap on the album or camera option is forwarded, so a second quick tap while the sheet is closing can start two pickers. Only the first tap should count, and the listener should be told once the sheet has closed without a choice. Existing listeners must keep compiling unchanged and receive album and camera choices at the same moment as now.

The three click handlers in initPopupContent work independently of each other. The cancel handler calls dismiss() and stops there. The album handler calls dismiss() and then onPhotoAlbumSelection(), and the camera handler calls dismiss() and then onCameraShooting(). Nothing records that a tap has already been handled, and the listener interface has no method for the case where the user picks nothing.

The first gap matters to a caller that holds something open until an image arrives, such as a pending upload field. It learns about the album and the camera, but a cancel looks the same as a user who is still deciding. Cancel is also not the only way out: a bottom popup can usually be closed with the back key or by a tap outside it as well. Those routes probably go straight through the base class, so none of the three handlers runs for them.

The second gap comes from dismiss() only starting the closing. The existing comment already says that the sheet may or may not still be on screen when the callback runs, and during the closing animation the options can probably still receive taps. Suppose the user taps the album option and then hits the camera option while the sheet slides out. Under the present lines the listener gets onPhotoAlbumSelection() followed by onCameraShooting(), and the caller may launch both. A double tap on the album option gives onPhotoAlbumSelection() twice.

I solve both with one piece of state, because both are the same question: what was the outcome of this showing? A nullable firstChoice holds PHOTO_ALBUM, CAMERA or CANCELLED, and all three handlers go through closeWith(). If firstChoice is already set, closeWith() returns at once. Otherwise it stores the choice, dismisses the sheet and calls the matching listener method. In the album-then-camera example, the first tap stores PHOTO_ALBUM and calls onPhotoAlbumSelection(), and the second tap finds a non-null value and does nothing. A tap on cancel followed by a tap on the camera option likewise stays a cancel.

The simplest way to report a cancel would be a callback in the tvCancel handler, but that would miss the back key and the outside tap. I therefore report it from onDismiss(), which the popup base class calls when the sheet has finished closing. If firstChoice is null or CANCELLED at that point, the listener gets onSelectionCancelled(). For a tap on cancel, the present lines give the listener no call at all, while the new lines give it exactly one, after the sheet has closed. For an album tap, onDismiss() sees PHOTO_ALBUM and stays silent.

I also consider delaying the album and camera callbacks until onDismiss(), which would put all reporting in one place. That would make the caller wait for the closing animation before the picker opens, and it would change timing that callers get today. Keeping those two calls directly after dismiss() preserves the current order, so only the cancel report comes at the end.

The order of the assignments matters in two places. closeWith() stores the choice before it calls dismiss(), so even if the base class ran onDismiss() immediately, a picked source could not be mistaken for a cancel. onDismiss() copies firstChoice into a local and resets the field before it calls the listener. A popup object that is shown a second time therefore starts with no choice, even if the listener shows it again from inside onSelectionCancelled(). One case is still open: if the host activity is destroyed while the sheet is up, the base class may skip onDismiss(), and this has to be checked before a caller relies on the cancel report during teardown.

Compatibility depends on the interface. The activities and fragments that create this sheet pass object expressions that implement OnCameraPhotoAlbumListener, so a third abstract method would break every one of them. onSelectionCancelled() therefore has an empty default body, and a caller that does not override it notices no cancel report. The comment on the interface says that cancel calls neither method and that each tap calls one, which is no longer accurate, so it has to describe one call per showing. The header comment needs the same correction.

A test should pin down the number and order of listener calls. One album tap gives a single onPhotoAlbumSelection() and no cancel after closing, and album followed by camera before closing gives the same result. Cancel, and a direct dismiss() without any tap, each give one onSelectionCancelled() and only after closing. A final case shows the same popup twice, picks the album the first time and cancels the second, and expects one call for each showing.

@@ -2,9 +2,10 @@
  * Bottom sheet that offers three choices (cancel, pick from the photo album, or shoot with the
  * camera) and reports the last two to a listener passed in by its creator. The popup base class
  * asks getImplLayoutId for the layout and then calls initPopupContent, where each option's click
- * handler is attached. Every handler dismisses the sheet first. The album and camera handlers then
- * call the matching listener method, so the caller gets the choice after the sheet has begun
- * closing.
+ * handler is attached. Only the first tap of a showing counts: it dismisses the sheet and then, for
+ * the album or the camera, calls the matching listener method, so the caller gets the choice after
+ * the sheet has begun closing. If the sheet closes without such a choice, by whatever route,
+ * onDismiss reports that to the listener instead.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -18,6 +19,11 @@
     var fidwePurchaseorderArr: MutableList<Boolean> = mutableListOf<Boolean>()
     var fragmentContain_dictionary: MutableMap<String?, Float?> = mutableMapOf<String?, Float?>()
     var sysJybpDefultMax: Float = 1418.0f
+
+    private enum class Choice { PHOTO_ALBUM, CAMERA, CANCELLED }
+
+    // The first option tapped in the current showing; null before a tap and again after closing.
+    private var firstChoice: Choice? = null
 
     private fun countSpaceCache(feeDialog: Boolean, testAuthentication:MutableList<Float>, pubVideoauthentication:Boolean): String {
 		val fingerGiveup: String = "fee" 
@@ -49,33 +55,59 @@
 		return authorizationOfvoltage 
     }
 
+    /**
+     * Closes the sheet for the first option tapped and passes an album or camera choice on. Later
+     * taps, which can still arrive while the sheet is closing, are ignored.
+     */
+    private fun closeWith(choice: Choice) {
+        if (firstChoice != null) return
+        firstChoice = choice
+        // Dismissing before the callback means the listener cannot count on the sheet still
+        // being on screen when it opens the album or the camera.
+        dismiss()
+        when (choice) {
+            Choice.PHOTO_ALBUM -> onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            Choice.CAMERA -> onCameraPhotoAlbumListener.onCameraShooting()
+            // Reported by onDismiss, like every other way of closing without a choice.
+            Choice.CANCELLED -> Unit
+        }
+    }
+
     override fun initPopupContent() {
         var homemessageNull: Float = this.gravitySearch(7416.0f)
         println(homemessageNull)
         super.initPopupContent()
         //取消
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            closeWith(Choice.CANCELLED)
         }
         //相册选取
         findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-            // Dismissing before the callback means the listener cannot count on the sheet still
-            // being on screen when it opens the album.
-            dismiss()
-            onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+            closeWith(Choice.PHOTO_ALBUM)
         }
         //相机拍摄
         findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-            dismiss()
-            onCameraPhotoAlbumListener.onCameraShooting()
+            closeWith(Choice.CAMERA)
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val choice = firstChoice
+        // Reset before the callback so that the same sheet can be shown again.
+        firstChoice = null
+        if (choice == null || choice == Choice.CANCELLED) {
+            onCameraPhotoAlbumListener.onSelectionCancelled()
         }
     }
 
     /**
-     * Each tap on a choice calls exactly one of these two methods; a tap on cancel calls neither.
+     * Each showing of the sheet calls one of these methods once. onSelectionCancelled runs after
+     * the sheet has closed without an album or camera choice; overriding it is optional.
      */
     public interface OnCameraPhotoAlbumListener {
         fun onPhotoAlbumSelection()
         fun onCameraShooting()
+        fun onSelectionCancelled() {}
     }
 }
